The image grid in posts has no way to show only the first few pictures of a longer list. Every item gets a cell, and the total badge is tied to the third cell, so a screen wanting a short preview must cut the list itself and can only use a three-cell layout. Let a screen ask for at most a given number of cells, with the badge on the last one giving the full total when pictures are left out, and let it lift the cap later. Lists being edited must stay complete, and screens that ask for nothing must look the same.

The adapter has two separate ideas that ought to be one. It binds as many cells as the list has entries, because getItemCount returns items.size() whenever the list is present, and it can write a total on a cell through imageCount. Nothing connects the two: the badge condition is imageCount != 0 && position == 2, so the total always lands on the third cell however many cells are on screen.

That fixed position only makes sense when the screen has already cut its list down to three entries. One caller does pass a resource list together with images.size(), which fits that pattern, and it probably trims the list first. The others hand over 0, so they get every entry and no badge. A preview of two, four or six cells with a total cannot be had from the constructor arguments at all.

Two inputs make the gap concrete. With nine filled entries, singleRow false and a count of 0, the present code reports nine cells and shows no badge. With the same nine entries and a count of 9, it still reports nine cells and writes 共9图 on position 2, in the middle of the grid, although nothing is left out. A badge there says little, since the reader can already see the other six.

I want the adapter to own the cap, because it already holds the whole list and is the only place that knows which cell is the last one shown. An optional previewLimit, with 0 meaning no cap, does that. With nine entries, a count of 0 and a limit of 3, getItemCount gives 3 and position 2 carries 共9图. With a limit of 4 the badge moves to position 3, and position 2 has none.

The smaller alternative is to make only the badge position configurable. That would leave each screen cutting its own list and passing a matching position and total, three values that can drift apart. It would also make lifting the cap awkward, because the adapter would no longer hold the entries that were cut. Keeping the full list inside means a screen can go back to showing everything by setting the limit to 0.

I also prefer a setter to a sixth constructor argument. The constructor is called from several screens with five arguments, and those calls should compile untouched. The neighbouring setListener is already the way optional wiring reaches this class, so setPreviewLimit fits beside it. It treats negative values as 0, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because both the number of cells and the badge cell may move.

The cap must not reach every layout. The onBindViewHolder method looks at the URL of the last entry to choose its branch, and an empty one marks a list that is probably still being edited, with the trailing entry acting as the slot for adding another picture. Cutting that list would hide the slot. The single row is not a place for the badge either, so a cap there would drop pictures with no sign that they exist. I therefore apply the limit only when singleRow is false and the last URL is set, which is exactly where the badge is used.

This makes the choice of last entry important. It has to be the last entry of the whole list and not the last visible cell, or the branch taken in binding could disagree with the count. I put that lookup in one helper, lastRawUrl, and use it both for the cap and for the branch. It keeps reading the raw URL without stripQuery, so a null or empty value means what it means now. It returns null for a missing or empty list, which the cap treats as not applying, and getItemCount still answers 0 in both cases.

The comment beside the present lookup says that getItemCount is the list size, which stops being true once a cap is set. The conclusion it draws still holds, since the count never exceeds the size and a bind therefore implies at least one entry. The wording needs to say that instead. The note on imageCount also has to change, because position 2 becomes the rule only when no cap is in force.

For the total under a cap I take the larger of imageCount and items.size(). A screen that passes 0 still gets a truthful number from the list, and a screen whose list is only part of a longer set can keep giving the real total. For nine entries, a count of 12 and a limit of 3, the badge reads 共12图. For three entries, a count of 9 and a limit of 3, it reads 共9图 on position 2, just as it does with no limit.

Under a cap the badge appears only if the total is greater than the number of cells shown. Three entries with a count of 3 and a limit of 3 therefore show no badge, whereas without a limit the same input still writes 共3图 on position 2. That difference is deliberate and only touches screens that opt in. A short list behaves sensibly too: two entries, a count of 2 and a limit of 3 give two cells and no badge, because nothing is left out.

Without a limit the badge helper returns imageCount at position 2 and 0 everywhere else, and binding shows the badge when the result is not 0. That is the same condition as today, merely split in two. The hiding branch stays as it is, so a recycled holder that carried the badge loses it when it is bound to another position. Positions are not remapped either: the cap only removes cells from the end, so the index given to onItemClick still points at the same entry in the full list.

There is one trap for callers. If a screen changes its list while a cap is in force, a fine-grained insert notification can promise a cell that getItemCount does not report, and RecyclerView treats that as an inconsistency. The badge may also move to a different cell without its old one being bound again. The setter's comment should tell callers to refresh with notifyDataSetChanged in that situation. Screens that set no limit have the same count as before and are unaffected.

A test should pin the default first: nine entries and a count of 9 give nine cells and a badge on position 2 alone. It should then cover limits of 3 and 4 on nine entries, a list shorter than the limit, a count larger than the list, and a return to 0 that brings all nine cells back. Two more cases guard the exclusions: singleRow true, and a last entry with an empty URL, both of which must report the full size whatever the limit is.

@@ -5,7 +5,8 @@
  * ImageLoader or image.ImageLoader. Which branch runs depends on whether the last item's URL is
  * empty, then on singleRow, then on compactMode. In the compact grid, loadThumbnail skips views
  * already tagged with the same URL and scales the requested size from the entity's width and
- * height. Taps go by position to the ActionListener.
+ * height. Taps go by position to the ActionListener. A preview limit can cap the number of cells
+ * in the read-only grid, in which case the count badge moves to the last cell shown.
  */
 package app.ui2;
 
@@ -40,10 +41,20 @@
      */
     private int maxWidth = (int) AppUtils.dp2pxTyped(240f), maxHeight = (int) AppUtils.dp2pxTyped(160f);
     /**
-     * Count shown as a badge on the cell at position 2. It is used only in the branch where the
-     * last URL is set and singleRow is false, and only when the count is non-zero.
+     * Cell that carries the count badge when no preview limit is in force.
+     */
+    private static final int DEFAULT_BADGE_POSITION = 2;
+    /**
+     * Total shown as a badge. It is used only in the branch where the last URL is set and
+     * singleRow is false. Without a preview limit it appears at DEFAULT_BADGE_POSITION whenever it
+     * is non-zero; badgeCountAt describes what happens with one.
      */
     private int imageCount;
+    /**
+     * Largest number of cells shown in the read-only grid, or 0 for no limit. The list itself is
+     * never cut, so lifting the limit brings the remaining cells back.
+     */
+    private int previewLimit;
 
     public ResourceAdapter(Context context, List<IsResourceInfoEntity> items, boolean singleRow, boolean compactMode, int imageCount) {
         this.items = items;
@@ -75,6 +86,40 @@
 
     private void handleItemClick(int position, View v) {
         listener.onItemClick(position);
+    }
+
+    /**
+     * URL of the last item in the whole list, whether or not that item is shown. It is returned
+     * without stripQuery, and is null when there are no items.
+     */
+    private String lastRawUrl() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1).getResourceUrl();
+    }
+
+    /**
+     * The limit applies only where the count badge can be shown. A single row, or a list that ends
+     * in an empty placeholder, offers delete icons and has to stay complete.
+     */
+    private boolean isPreviewLimited() {
+        return previewLimit > 0 && !singleRow && !StringUtils.isEmpty(lastRawUrl());
+    }
+
+    /**
+     * Number for the badge on the given cell, or 0 for no badge. Under a preview limit only the
+     * last cell shown gets one, and only when the total is larger than the number of cells. For
+     * example, 9 items with a limit of 4 give 9 at position 3.
+     */
+    private int badgeCountAt(int position) {
+        if (!isPreviewLimited()) {
+            return position == DEFAULT_BADGE_POSITION ? imageCount : 0;
+        }
+        int shown = getItemCount();
+        // imageCount may be 0, or larger than the list when the caller passes only some items.
+        int total = Math.max(imageCount, items.size());
+        return position == shown - 1 && total > shown ? total : 0;
     }
 
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -147,17 +192,21 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Cells are only dropped from the end, so a position is always an index into items.
+        return isPreviewLimited() ? Math.min(items.size(), previewLimit) : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResourceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         IsResourceInfoEntity entity = items.get(position);
         String url = stripQuery(entity.getResourceUrl());
-        int lastIndex = items.size() - 1;
-        // getItemCount is the list size, so the list is non-empty here. lastItem is read without
-        // stripQuery, so only a null or empty raw URL counts as empty.
-        String lastItem = items.get(lastIndex).getResourceUrl();
+        // getItemCount never exceeds the list size, so the list is non-empty here. lastItem is read
+        // without stripQuery, so only a null or empty raw URL counts as empty. It comes from the
+        // whole list, even when a preview limit keeps that item off screen.
+        String lastItem = lastRawUrl();
         // An image is long when its height is more than three times its width: 300x901 qualifies,
         // 300x900 does not.
         boolean isLongImage = entity.height > entity.width * 3.0;
@@ -196,11 +245,11 @@
                     holder.ratioFrame.setVisibility(View.GONE);
                 }
             } else {
-                // Only the third cell shows the total, and only when imageCount is non-zero; for
-                // example, 9 shows 共9图. Every other cell hides the badge, so a recycled holder
-                // drops one it showed before.
-                if (imageCount != 0 && position == 2) {
-                    holder.countText.setText("共" + imageCount + "图");
+                // At most one cell shows the total; for example, 9 shows 共9图. Every other cell
+                // hides the badge, so a recycled holder drops one it showed before.
+                int badgeCount = badgeCountAt(position);
+                if (badgeCount != 0) {
+                    holder.countText.setText("共" + badgeCount + "图");
                     holder.countText.setVisibility(View.VISIBLE);
                 } else {
                     holder.countText.setVisibility(View.GONE);
@@ -301,6 +350,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of cells in the read-only grid, with the total on the last
+     * one when images are left out. 0 or less removes the limit. It has no effect on a single row
+     * or on a list whose last URL is empty.
+     *
+     * While a limit is set, call notifyDataSetChanged after changing the list: the number of cells
+     * may not follow the list size, and the badge may move to another cell.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(0, previewLimit);
+        if (this.previewLimit == limit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public interface ActionListener {
         public void onDeleteClick(int position);
 
